The 'Add...' button of the editable list field often shows a state that does not match the text next to it. Text set before the field's controls are built is never checked, so a valid value starts with Add disabled. Removing an element from the list leaves the same text in the box blocked as a duplicate until the user types again. The identifier pattern the field checks against is fixed, so pages that accept other values cannot use the field's own check. Add should always reflect the current text, list and rule, and callers should be able to replace or drop the rule.

The field decides whether 'Add...' is usable in `doModifyText`; the only other place that sets it is `addButtonPressed`, which disables it after every add. That handler runs only through the modify listener on the text control. It reads the control's text into `fText` and disables Add for empty text, for text already in `fElements`, or for text the validator rejects. Otherwise it enables Add. Everything else reads the stored flag `fButtonAddEnabled`: the widget itself, `updateEnableState`, the initial state in `getButtonAddControl`, and the Enter key in the text control's key listener. So the flag is only correct when the most recent thing that happened was a keystroke in the text box.

Several paths change the inputs to that decision without running it. In `getTextControl` the control is created and given the cached `fText` before `addModifyListener` is called, so the initial content is never validated. In `setText`, when the control is not usable yet, only `fText` is stored and `dialogFieldChanged` fires, and the flag stays where it was. A caller that sets the text first and fills the grid afterwards therefore gets a disabled Add and a dead Enter key for perfectly valid text. For example, `setText("red")` before `doFillIntoGrid` leaves Add disabled until the user edits the box, although "red" matches `[a-zA-Z][a-zA-Z0-9_]{0,31}`.

The list can also change under the text. With the list holding "a" and "b" and the text box holding "a", Add is disabled because of the duplicate. If the user removes "a", through the confirmed path in `removeWithConfirmation` or through the superclass's own removal, nothing re-checks. "a" is no longer a duplicate, yet Add stays disabled and Enter does nothing until a keystroke. That is confusing in exactly the flow where a user wants to delete an entry and type it again differently.

The third gap is the rule itself. `fTextValidator` is a private `BasicStringValidator` with a fixed identifier pattern, and there is no way to replace it. The enum-definition pages that use this field run their own `validator_EnumValue` on `getText()` separately. That probably happens because the built-in pattern does not suit them. A value such as "Red-1" fails the built-in pattern because of the hyphen, so Add can never be enabled for it, whatever the page itself would allow.

I want one routine that computes the Add state from the current `fText`, the current list and the current validator, and I want every path that changes one of those three to call it. So I am pulling the decision out of `doModifyText` into a private predicate, `isTextAddable`, and a public `updateButtonAddState` that applies its result through the existing `enableButtonAdd`. The rules stay as they are: empty text is refused, text contained in `fElements` is refused, and text whose validator status is not `IStatus.OK` is refused. The predicate adds two cases. A null validator now means that no format check applies, and a null text counts as empty.

`doModifyText` keeps its shape. It copies the control's text into `fText` when the control is usable, re-validates, and then calls `dialogFieldChanged`, which still fires even if the control is unusable, exactly as the existing comment says. The old code skipped calling `enableButtonAdd(true)` when the flag was already true. I am dropping that micro-optimisation. `enableButtonAdd` sets the widget, when it is usable, to `isEnabled() && enable` and always stores the flag, so calling it again with the same value is idempotent. Calling it unconditionally also removes any chance of the widget and the flag drifting apart.

Next come the call sites. In `setText`, the branch without a usable control now re-validates before firing the change. The branch with a control needs nothing, because `fTextControl.setText` triggers the modify listener, which already re-validates. In `getTextControl` I re-validate right after the control is created and wired. The text control is created before the Add button in `doFillIntoGrid`, and `enableButtonAdd` stores the flag even when there is no button yet. So the button then picks up the correct state when `getButtonAddControl` creates it. In `managedButtonPressed` I keep the dispatch exactly as it is, including returning true after the confirmed removal so the superclass does not remove again. I capture the result, re-validate, and then return it. That covers removal with and without confirmation. Up and down do not change the contents, so re-checking after them is harmless.

I considered hooking the re-check into `removeWithConfirmation` alone. That misses the unconfirmed removal, which the superclass performs inside `super.managedButtonPressed`. `managedButtonPressed` is the single place in this class that sees both. I also considered overriding `dialogFieldChanged` so that every list change re-validates. But `doModifyText` already calls it, and I do not know from here which superclass paths call it or in what order. Making `updateButtonAddState` public is the simpler choice. It lets a caller that replaces the list contents programmatically bring Add back in line with one call.

`addButtonPressed` still disables Add unconditionally after the adapter runs. In the normal case the adapter has just put the text into the list, so re-validating would give the same answer. If the adapter refuses the value, disabling avoids a button that immediately fails again. What changes is only that a later list change or text change will re-check, so I am rewording its comment to say that. `setTextWithoutUpdate` deliberately bypasses the listener, and its comment already says the Add state keeps what the previous text produced. I leave it alone, and the new public method is the way to refresh afterwards.

For the rule I am adding `getTextValidator` and `setTextValidator`. The setter stores the validator, null included, and re-validates the current text at once, so switching rules while text is in the box takes effect immediately. The default stays the existing identifier validator, built as before, and its comment now mentions that it can be replaced or switched off. Under the default nothing changes for existing callers. "a1_b" passes and "1a" fails as before. After `setTextValidator(null)`, "Red-1" can be added as long as it is not already listed. A page could also pass its own `BasicStringValidator` with a wider pattern.

Enablement of the whole field is unaffected. `enableButtonAdd` and `updateEnableState` both combine `isEnabled()` with the flag. When `updateButtonAddState` runs on a disabled field, it records the right flag but keeps the widget disabled, and re-enabling the field restores the computed state. Cancelling the confirmation dialog leaves the list unchanged, so the re-check after it gives the same result as before. The Properties button is handled by the list adapter after `managedButtonPressed` returns. That adapter calls `setText`, which re-validates through the listener, so the order does not matter.

Callers see a few differences. First, Add can become enabled in situations where it used to stay stuck disabled: after `setText` before the controls exist, at control creation, and after a removal. Second, there is a new public re-check method and a validator getter and setter. Signatures, defaults, labels, messages and the order of `dialogFieldChanged` notifications stay as they are. The enum pages keep working unchanged, and they could drop their duplicate check later.

A test should pin down four things. First, `setText` with a valid value before `doFillIntoGrid` leaves Add enabled once the controls exist. Second, with "a" in the list and "a" in the box, Add is disabled, and after removing "a" it is enabled again, with confirmation on and off. Third, a cancelled confirmation keeps Add disabled. Fourth, `setTextValidator(null)` enables Add for "Red-1" and `setTextValidator` with the default pattern disables it again. The test should also check that a disabled field never shows an enabled Add, whatever the flag says.

@@ -72,15 +72,17 @@
 	private IStringButtonAdapter fButtonAddAdapter;
 
 	/**
-	 * Accepts a letter followed by at most 31 letters, digits or underscores, 1 to 32 characters
-	 * in all; for example "a1_b" passes and "1a" fails.
+	 * Default validator for the text field. Accepts a letter followed by at most 31 letters,
+	 * digits or underscores, 1 to 32 characters in all; for example "a1_b" passes and "1a" fails.
+	 * It can be replaced, or switched off with null, through setTextValidator.
 	 */
 	private BasicStringValidator fTextValidator = new BasicStringValidator( fLabelText,
 			"[a-zA-Z][a-zA-Z0-9_]{0,31}" );
 
 	/**
-	 * The adapter performs the actual add. Add stays disabled afterwards until a text modification
-	 * re-validates it. Both the button and the Enter key route here.
+	 * The adapter performs the actual add. Add stays disabled afterwards until a change of the
+	 * text, the list or the validator re-validates it. Both the button and the Enter key route
+	 * here.
 	 */
 	private void addButtonPressed() {
 		fButtonAddAdapter.changeControlPressed( this );
@@ -178,35 +180,43 @@
 	 *            the modification event
 	 */
 	private void doModifyText( ModifyEvent e ) {
-		// Add is enabled only for non-empty text that is not already in the list and that passes
-		// the validator.
 		if ( isOkToUse( fTextControl ) ) {
 			fText = fTextControl.getText();
-			if ( !fText.isEmpty() ) {
-				if ( fElements.contains( fText ) ) {
-					enableButtonAdd( false );
-				} else {
-					IStatus status = fTextValidator.validate( fText );
-					if ( status.getSeverity() != IStatus.OK ) {
-						enableButtonAdd( false );
-					} else {
-						// Only toggled when the state actually changes, so repeated valid
-						// keystrokes do not re-enable the widget.
-						if ( !fButtonAddEnabled ) {
-							enableButtonAdd( true );
-						}
-					}
-				}
-
-			} else {
-				if ( fButtonAddEnabled ) {
-					enableButtonAdd( false );
-				}
-			}
-		}
+		}
+		updateButtonAddState();
 		// Fires even when the text control is unusable, so listeners are always told of the
 		// change.
 		dialogFieldChanged();
+	}
+
+	/**
+	 * Re-checks whether the current text can be added and enables or disables 'Add...'
+	 * accordingly. It runs on every text modification, after list removals and when the
+	 * validator changes; call it after changing the list or the text from outside (for example
+	 * after setTextWithoutUpdate) to bring the button back in line.
+	 */
+	public void updateButtonAddState() {
+		enableButtonAdd( isTextAddable( fText ) );
+	}
+
+	/**
+	 * Add is allowed only for non-empty text that is not already in the list and that passes the
+	 * validator, if one is set.
+	 */
+	private boolean isTextAddable( String text ) {
+		if ( ( text == null ) || text.isEmpty() ) {
+			return false;
+		}
+		if ( fElements.contains( text ) ) {
+			return false;
+		}
+		if ( fTextValidator != null ) {
+			IStatus status = fTextValidator.validate( text );
+			if ( status.getSeverity() != IStatus.OK ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -341,11 +351,17 @@
 	@Override
 	protected boolean managedButtonPressed( int index ) {
 		// Returning true keeps the superclass from also performing its own unconfirmed removal.
+		boolean handled;
 		if ( ( needsRemoveConfirmation ) && ( index == buttonRemoveIndex ) ) {
 			removeWithConfirmation();
-			return true;
-		}
-		return super.managedButtonPressed( index );
+			handled = true;
+		} else {
+			handled = super.managedButtonPressed( index );
+		}
+		// A removal can make the pending text addable again, so the Add state is re-checked
+		// against the updated list.
+		updateButtonAddState();
+		return handled;
 	}
 
 	/**
@@ -514,13 +530,14 @@
 	 */
 	public void setText( String text ) {
 		// When the control exists, setText triggers its modify listener, which validates and fires
-		// dialogFieldChanged. Otherwise the change is fired directly. The caret is then put at the
-		// end.
+		// dialogFieldChanged. Otherwise the Add state is re-validated and the change is fired
+		// directly. The caret is then put at the end.
 		fText = text;
 		if ( isOkToUse( fTextControl ) ) {
 			fTextControl.setText( text );
 			fTextControl.setSelection( text.length(), text.length() );
 		} else {
+			updateButtonAddState();
 			dialogFieldChanged();
 		}
 	}
@@ -565,6 +582,9 @@
 				}
 			} );
 			fTextControl.setEnabled( isEnabled() );
+			// The initial text is set before the modify listener is attached, so it is validated
+			// here.
+			updateButtonAddState();
 		}
 		return fTextControl;
 	}
@@ -584,4 +604,25 @@
 			fTextControl.addModifyListener( fModifyListener );
 		}
 	}
+
+	/**
+	 * @return the validator applied to the text before 'Add...' is enabled, or null if only
+	 *         emptiness and duplicates are checked
+	 */
+	public BasicStringValidator getTextValidator() {
+		return fTextValidator;
+	}
+
+	/**
+	 * Replaces the validator applied to the text before 'Add...' is enabled. With null, any
+	 * non-empty text that is not already in the list can be added. The current text is
+	 * re-validated at once.
+	 * 
+	 * @param validator
+	 *            the new validator, or null for no format check
+	 */
+	public void setTextValidator( BasicStringValidator validator ) {
+		fTextValidator = validator;
+		updateButtonAddState();
+	}
 }
